After a local document is swiped away, the swipe handler reloads the local documents and pushes them into the adapter once inside the deletion branch, then does the same again a few lines later for every swipe. A deleting swipe therefore queries the local documents twice and resets the adapter twice. On top of that, mapping a row to a local document, deleting it and refreshing the screen are all tangled in one nested method. The handler should read plainly, reload and reset the list exactly once per swipe, and otherwise behave as it does now.

Today onSwiped does everything inline while fragment.adapter is non-null. It fetches the remote and local lists from the adapter and, if the local list exists, subtracts the remote count from the adapter position. If the result lies in the local range and the document there is not null, it deletes it through the local document DAO. Still inside that branch it calls TrackerDataHelper.findLocalDocuments and then fragment.adapter.setDocuments with originalDocuments. After the branch, unconditionally, it makes the same findLocalDocuments call, the same setDocuments call, and then toggles documentListView and emptyView depending on whether originalDocuments plus the reloaded local list is empty.

The cause of the duplication is plain: the inner refresh serves the deleting case, and the outer refresh runs after every swipe, as its own comment says. The outer one makes the inner one redundant. When a deletion happens, nothing between the two refreshes changes the data, so the second reload returns the same rows as the first and overwrites the adapter with identical contents. The inner adapter null check is also redundant, since the whole body already sits under the outer fragment.adapter check and nothing on the way clears it.

I want onSwiped to read as three steps: find the local document behind the swiped row, delete it if there is one, then refresh. To get there I pull the position mapping into a private method, findSwipedLocalDocument, which takes the adapter position and returns the LocalDocument or null. It returns null for a missing local list, for positions that fall on remote rows, and for positions past the end, so the early returns replace the two levels of nesting. The reload, the adapter reset and the visibility switch go into a private refreshDocuments method that onSwiped calls once, below the existing comment about running after every swipe, which stays true.

I considered only deleting the inner refresh block and leaving the rest inline. That removes the double work but keeps the four-level nesting and the visibility toggle written as two mirrored if/else branches. A single boolean hasDocuments, feeding both setVisibility calls through a conditional, says the same thing once and cannot drift into an inconsistent pair. Moving deletion into the lookup method was another option, but I prefer the lookup to stay free of side effects and keep the DAO call visible in onSwiped.

In refreshDocuments I drop the adapter null check. The method is only called from inside the fragment.adapter != null block, on the same thread, with nothing in between that touches the field, so the check could never be false there. The remote list stays originalDocuments, captured at construction and never reloaded, just as before; its size is still read without a null check, which is the present behaviour and not something this change should alter.

Two cases show the effect. Say the adapter holds 2 remote and 3 local documents and the user swipes the row at position 3. Today pos becomes 1, local document 1 is deleted, findLocalDocuments runs twice and setDocuments runs twice with the same two local rows, and the list stays visible because 2 + 2 > 0. With the new lines findSwipedLocalDocument(3) gives the same document, it is deleted, and findLocalDocuments and setDocuments each run once with those two rows; visibility comes out the same. If the user swipes position 1, a remote row, pos is -1 today and nothing is deleted, and the single outer refresh runs; with the new lines the lookup returns null, nothing is deleted, and the single refresh runs. Both paths are identical in that case.

The edge cases I check: with no remote documents and one local one, swiping position 0 deletes it, the reload returns an empty list, and 0 + 0 is not greater than 0, so the list is hidden and the empty view shown, as today. A null entry in the local list still leads to no deletion, since the null from the lookup and the null entry are handled the same way. A null remote list from the adapter still means no offset.

The only difference a caller could notice is that a deleting swipe now resets the adapter once instead of twice, which probably means one data-changed notification instead of two. The constructor signature, the fields that DocumentsFragment reads and the swipe directions are unchanged, so the construction in DocumentsFragment keeps compiling and behaving the same. The new methods are private and need no new imports, since Document, LocalDocument, TrackerDataHelper and View are already imported.

A test should pin down the position mapping: with 2 remote and 3 local documents, positions 0 and 1 yield null, 2 through 4 yield the local documents 0 through 2, and 5 yields null, plus a null remote list meaning zero offset. It should also check that a deleting swipe calls setDocuments exactly once with originalDocuments and the reloaded local list, and that the list and empty views are toggled correctly for an empty and a non-empty result.

@@ -36,45 +36,51 @@
         return false;
     }
 
+    /**
+     * Maps an adapter position to the local document shown there. Local documents are listed after
+     * the remote ones, so remote rows and positions out of range give null.
+     */
+    private LocalDocument findSwipedLocalDocument ( int adapterPosition ) {
+        List < Document > documents = fragment.adapter.getRemoteDocuments ( );
+        List < LocalDocument > localDocuments = fragment.adapter.getLocalDocuments ( );
+        if ( localDocuments == null ) {
+            return null;
+        }
+        int pos = adapterPosition;
+        if ( documents != null ) {
+            pos -= documents.size ( );
+        }
+        if ( pos < 0 || pos >= localDocuments.size ( ) ) {
+            return null;
+        }
+        return localDocuments.get ( pos );
+    }
+
     @Override
     public final void onSwiped ( final RecyclerView.ViewHolder viewHolder, int direction ) {
         if ( fragment.adapter != null ) {
-            List < Document > documents = fragment.adapter.getRemoteDocuments ( );
-            List < LocalDocument > localDocuments = fragment.adapter.getLocalDocuments ( );
-
-            if ( localDocuments != null ) {
-                // Local documents are listed after the remote ones
-                int pos = viewHolder.getAdapterPosition ( );
-                if ( documents != null ) {
-                    pos -= documents.size ( );
-                }
-                if ( pos >= 0 && pos < localDocuments.size ( ) ) {
-                    LocalDocument selectedDocument = localDocuments.get ( pos );
-                    if ( selectedDocument != null ) {
-                        MainApplication.getInstance ( ).getDaoSession ( ).getLocalDocumentDao ( ).delete ( selectedDocument );
-                        localDocuments = TrackerDataHelper.findLocalDocuments ( fragment.entityType, fragment.entityId );
-                        if ( fragment.adapter != null ) {
-                            fragment.adapter.setDocuments ( originalDocuments, localDocuments );
-                        }
-                    }
-                }
+            LocalDocument selectedDocument = findSwipedLocalDocument ( viewHolder.getAdapterPosition ( ) );
+            if ( selectedDocument != null ) {
+                MainApplication.getInstance ( ).getDaoSession ( ).getLocalDocumentDao ( ).delete ( selectedDocument );
             }
 
             // Runs after every swipe, including one that deleted nothing, so the adapter gets
             // fresh data in all cases.
-            localDocuments = TrackerDataHelper.findLocalDocuments ( fragment.entityType, fragment.entityId );
+            refreshDocuments ( );
+        }
+    }
 
-            if ( fragment.adapter != null ) {
-                fragment.adapter.setDocuments ( originalDocuments, localDocuments );
-            }
-            if ( ( originalDocuments.size ( ) + localDocuments.size ( ) ) > 0 ) {
-                fragment.documentListView.setVisibility ( View.VISIBLE );
-                fragment.emptyView.setVisibility ( View.GONE );
-            } else {
-                fragment.documentListView.setVisibility ( View.GONE );
-                fragment.emptyView.setVisibility ( View.VISIBLE );
-            }
-        }
+    /**
+     * Reloads the local documents, hands them to the adapter together with the original remote
+     * documents and switches between the list and the empty view. Only called while the adapter exists.
+     */
+    private void refreshDocuments ( ) {
+        List < LocalDocument > localDocuments = TrackerDataHelper.findLocalDocuments ( fragment.entityType, fragment.entityId );
+        fragment.adapter.setDocuments ( originalDocuments, localDocuments );
+
+        boolean hasDocuments = ( originalDocuments.size ( ) + localDocuments.size ( ) ) > 0;
+        fragment.documentListView.setVisibility ( hasDocuments ? View.VISIBLE : View.GONE );
+        fragment.emptyView.setVisibility ( hasDocuments ? View.GONE : View.VISIBLE );
     }
 
     DocumentSwipeCallback ( DocumentsFragment fragment, int dragDirs, int swipeDirs, List documents ) {
